On API 34 and up, the dynamic colour path reads the system colour resources in two separate blocks of about sixty lines each, one for dark and one for light. The blocks list the same roles in the same order and differ only in which resource each role reads, with the three inverse roles deliberately swapped. Keeping the two lists mirrored by hand is error-prone, and a role added or fixed in one is easy to miss in the other. Each role's dark and light resource should be named once, in one place. The resulting schemes and the order in which resources are read must stay exactly as they are.

When hasDynamicColors is set and the device reports SDK_INT of at least UPSIDE_DOWN_CAKE, applyColorScheme builds its scheme entirely from android.R.color system_* resources through w4_2.q. It does this twice. The dark branch reads thirty roles into locals and passes them to o0_2.c. The light branch reads the same thirty roles into locals with the same names, in the same order, and passes them to o0_2.f. The two argument lists are identical apart from the factory and the suffix on the primary resource read in the twentieth slot. Both append a repeat of the primary resource in the twentieth slot, 0L in the four error slots and in the scrim slot, twelve fixed resources, and then 0x13C00000 and 0.

The only real difference between the two blocks is a suffix on each resource id. There is one twist: inversePrimary, inverseSurface and inverseOnSurface read the opposite form's resource. The dark branch reads system_primary_light, system_surface_light and system_on_surface_light for them, and the light branch reads the _dark ones. Existing comments in both branches point this out, because it is exactly the kind of detail that gets lost when one copy is touched and the other is not. The twelve fixed resources carry no suffix at all and are read identically in both.

This is the weakness I want to remove. More than a hundred lines express one mapping from role to resource pair. Nothing ties the two copies together except care. If a role's resource is corrected in one branch, the compiler has no way to notice that the other branch still disagrees.

My plan is to give the API 34 path a single builder, systemColorScheme(Context, boolean dark), that lists each role once. A small companion, systemColor(Context, boolean dark, int darkResource, int lightResource), returns w4_2.q(context, dark ? darkResource : lightResource). Each role then names its dark resource and its light resource side by side, so a reader can check the pairing on one line. The inverse roles simply list the light resource in the dark position and the dark resource in the light position. A comment above them keeps the reason visible.

The fixed resources are read into locals with plain w4_2.q calls, since they do not depend on the form. At the end the builder returns o0_2.c when dark is set and o0_2.f otherwise. Both calls use an identical argument list of locals, so the duplication left over is one argument list rather than thirty resource lookups.

I considered a different restructuring: hoist the SDK check above the dark/light split, so that API 34 calls systemColorScheme(context, isSystemInDarkTheme) once, and the two tonal branches move under a single else. That reads more neatly. However, it would re-indent one of the long v7_2 branches without changing anything in it, which is churn unrelated to the duplication. I keep the present nesting and replace only the two resource blocks with calls. The light branch's condition also switches from Build.VERSION.SDK_INT to the sdkInt local already declared at the top of the dynamic block, so both branches test the same value.

I also considered folding the two below-34 branches into the same builder. They do not mirror each other the way the resource branches do. Dark uses A() for primary and z() for inversePrimary, light uses the reverse, and several roles share accessors in patterns that differ between the forms. A flag-driven pairing there would hide more than it shows, so those branches stay as they are. Only the comment in the dark tonal branch that points at "the API 34 dark call" is reworded to name systemColorScheme, since that call now lives there.

Order of reads is the subtle part. Today each block reads its thirty locals first. Then, during argument evaluation, it reads the twentieth slot's primary resource again, followed by the twelve fixed resources, in call order. If I read the fixed resources into locals before the repeated primary, the sequence of w4_2.q calls would change. Each read is probably a plain resource lookup, but I do not want to depend on that. I therefore read the repeated primary into its own local, repeatedPrimary, right after the thirty roles and before the fixed resources. The forty-three reads then happen in exactly the sequence they do now, for both forms.

Here is a concrete case. For a dark request on SDK_INT 34, the present code's fifth read is system_primary_light, its twentieth is system_surface_light, its thirty-first is system_primary_dark, and then come the twelve fixed ids starting with system_primary_fixed. The result is o0_2.c with 0x13C00000 and 0. Under the new code, systemColorScheme(context, true) performs the same forty-three reads in the same order and returns the same o0_2.c call.

For a light request on the same device, the present code reads system_primary_light first, system_primary_dark fifth, system_surface_dark twentieth and system_primary_light again thirty-first, then calls o0_2.f. The new call systemColorScheme(context, false) reproduces that sequence, because every pair selects its light member. The exception is the three inverse pairs, whose light member is the _dark id.

Everything outside these two blocks stays put. Context is still read through composer.j before the dynamic check, so the composer sees the same calls. i2_2.b, composer.Q and the ScreenEffect stored on the recompose scope are untouched. The theme fallbacks and the static darkColorScheme and lightColorScheme are not involved. The public signature of applyColorScheme is unchanged, so the call from ScreenEffect is unaffected, and ContentLambda's read of lightColorScheme is unaffected too. Both new helpers are private, so no caller gains or loses anything.

The comments need care. The comment that says both dark sub-branches call o0_2.c stays true, but the API 34 call now happens inside the builder, so I say so. The light branch's comments about mirroring and inverse roles move into the builder's documentation. The file header gains a mention that one role list serves both forms. The dark tonal branch's remarks comparing its scrim slot and its 0x3C00000 to the API 34 path remain accurate, because the builder still passes 0L for scrim and ends with 0x13C00000.

A test for this should record every id handed to w4_2.q on an SDK 34 configuration, once with dark set and once without. It should assert that the full forty-three-element sequences match today's, paying particular attention to positions five, twenty and twenty-one for the inverse roles and to position thirty-one for the repeated primary. It should also assert that dark reaches o0_2.c and light reaches o0_2.f, with 0L in the error and scrim slots and 0x13C00000 and 0 at the end. The below-34 path needs no new assertions, since it is not touched.

@@ -1,8 +1,9 @@
 /*
  * Chooses a colour scheme and passes it, together with the shared TextStyles, to i2_2.b. When
  * hasDynamicColors is set, applyColorScheme builds the scheme from the platform's colours. On API
- * 34 and up it reads android.R.color system_* resources through w4_2.q; below that it reads the
- * v7_2 object returned by w4_2.n. It does this in a dark or a light form. Otherwise it uses the
+ * 34 and up systemColorScheme reads android.R.color system_* resources through w4_2.q from one
+ * list of roles shared by both forms; below that applyColorScheme reads the v7_2 object returned
+ * by w4_2.n. It does this in a dark or a light form. Otherwise it uses the
  * theme's own dark or light scheme, falling back to static schemes built once from ColorPalette.
  * Dark schemes are assembled with o0_2.c and light ones with o0_2.f throughout.
  */
@@ -78,82 +79,13 @@
             if (hasDynamicColors) {
                 // API 34+ reads the system colour resources directly; older versions derive them from the tonal palette
                 int sdkInt = Build.VERSION.SDK_INT;
-                // Dark requested: both sub-branches call o0_2.c, the same factory used for the
-                // static darkColorScheme.
+                // Dark requested: both sub-branches end in o0_2.c, the same factory used for the
+                // static darkColorScheme; on API 34 that call is made inside systemColorScheme.
                 if (isSystemInDarkTheme) {
                     // UPSIDE_DOWN_CAKE is 34, so a device reporting SDK_INT 33 takes the else
                     // branch.
                     if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        long primary = w4_2.q(context, android.R.color.system_primary_dark);
-                        long onPrimary = w4_2.q(context, android.R.color.system_on_primary_dark);
-                        long primaryContainer = w4_2.q(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer = w4_2.q(context, android.R.color.system_on_primary_container_dark);
-                        // inversePrimary, like inverseSurface and inverseOnSurface further down,
-                        // reads a light resource while the other roles read dark ones.
-                        long inversePrimary = w4_2.q(context, android.R.color.system_primary_light);
-                        long secondary = w4_2.q(context, android.R.color.system_secondary_dark);
-                        long onSecondary = w4_2.q(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer = w4_2.q(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer = w4_2.q(context,
-                                android.R.color.system_on_secondary_container_dark);
-                        long tertiary = w4_2.q(context, android.R.color.system_tertiary_dark);
-                        long onTertiary = w4_2.q(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer = w4_2.q(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer = w4_2.q(context,
-                                android.R.color.system_on_tertiary_container_dark);
-                        long background = w4_2.q(context, android.R.color.system_background_dark);
-                        long onBackground = w4_2.q(context, android.R.color.system_on_background_dark);
-                        long surface = w4_2.q(context, android.R.color.system_surface_dark);
-                        long onSurface = w4_2.q(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariant = w4_2.q(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant = w4_2.q(context, android.R.color.system_on_surface_variant_dark);
-                        long inverseSurface = w4_2.q(context, android.R.color.system_surface_light);
-                        long inverseOnSurface = w4_2.q(context, android.R.color.system_on_surface_light);
-                        long outline = w4_2.q(context, android.R.color.system_outline_dark);
-                        long outlineVariant = w4_2.q(context, android.R.color.system_outline_variant_dark);
-                        long surfaceBright = w4_2.q(context, android.R.color.system_surface_bright_dark);
-                        long surfaceDim = w4_2.q(context, android.R.color.system_surface_dim_dark);
-                        long surfaceContainer = w4_2.q(context, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHigh = w4_2.q(context,
-                                android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighest = w4_2.q(context,
-                                android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLow = w4_2.q(context,
-                                android.R.color.system_surface_container_low_dark);
-                        long surfaceContainerLowest = w4_2.q(context,
-                                android.R.color.system_surface_container_lowest_dark);
-                        // Arguments are positional. The first nineteen slots take the locals in
-                        // order up to onSurfaceVariant, the twentieth repeats the primary
-                        // resource, then come inverseSurface and inverseOnSurface. The four 0L
-                        // slots after those are where the static schemes put their error colours.
-                        // The 0L after outlineVariant is where they put scrim. The last twelve
-                        // colour slots take the primary, secondary and tertiary fixed resources,
-                        // four each, before the trailing 0x13C00000 and 0.
-                        colorScheme = o0_2.c(
-                                primary, onPrimary, primaryContainer, onPrimaryContainer,
-                                inversePrimary, secondary, onSecondary, secondaryContainer,
-                                onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                                onTertiaryContainer, background, onBackground, surface,
-                                onSurface, surfaceVariant, onSurfaceVariant,
-                                w4_2.q(context, android.R.color.system_primary_dark),
-                                inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L,
-                                outline, outlineVariant, 0L, surfaceBright,
-                                surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-                                surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-                                w4_2.q(context, android.R.color.system_primary_fixed),
-                                w4_2.q(context, android.R.color.system_primary_fixed_dim),
-                                w4_2.q(context, android.R.color.system_on_primary_fixed),
-                                w4_2.q(context, android.R.color.system_on_primary_fixed_variant),
-                                w4_2.q(context, android.R.color.system_secondary_fixed),
-                                w4_2.q(context, android.R.color.system_secondary_fixed_dim),
-                                w4_2.q(context, android.R.color.system_on_secondary_fixed),
-                                w4_2.q(context, android.R.color.system_on_secondary_fixed_variant),
-                                w4_2.q(context, android.R.color.system_tertiary_fixed),
-                                w4_2.q(context, android.R.color.system_tertiary_fixed_dim),
-                                w4_2.q(context, android.R.color.system_on_tertiary_fixed),
-                                w4_2.q(context, android.R.color.system_on_tertiary_fixed_variant),
-                                0x13C00000,
-                                0);
+                        colorScheme = systemColorScheme(context, true);
                     } else {
                         // Below API 34 the dark values come from the v7_2 object that w4_2.n
                         // returns for this context, read through its accessor methods.
@@ -194,7 +126,7 @@
                         long surfaceContainerHighest = dynamicColorScheme.g();
                         long surfaceContainerLow = dynamicColorScheme.b();
                         long surfaceContainerLowest = dynamicColorScheme.j();
-                        // Same slot layout as the API 34 dark call, with A() repeated in the
+                        // Same slot layout as systemColorScheme's dark call, with A() repeated in the
                         // twentieth slot and the accessors B, A, v, y, I, H, C, F, P, O, J, M
                         // filling the twelve fixed slots. The trailing 0x3C00000 differs from the
                         // API 34 value 0x13C00000 only in the 0x10000000 bit.
@@ -213,64 +145,10 @@
                                 dynamicColorScheme.P(), dynamicColorScheme.O(), dynamicColorScheme.J(), dynamicColorScheme.M(), 0x3C00000,
                                 0);
                     }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // Light on API 34 mirrors the dark resource branch but is built with o0_2.f,
-                    // like the static lightColorScheme.
-                    long primary = w4_2.q(context, android.R.color.system_primary_light);
-                    long onPrimary = w4_2.q(context, android.R.color.system_on_primary_light);
-                    long primaryContainer = w4_2.q(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainer = w4_2.q(context, android.R.color.system_on_primary_container_light);
-                    // Here inversePrimary, inverseSurface and inverseOnSurface read dark
-                    // resources, the reverse of the dark branch.
-                    long inversePrimary = w4_2.q(context, android.R.color.system_primary_dark);
-                    long secondary = w4_2.q(context, android.R.color.system_secondary_light);
-                    long onSecondary = w4_2.q(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainer = w4_2.q(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainer = w4_2.q(context,
-                            android.R.color.system_on_secondary_container_light);
-                    long tertiary = w4_2.q(context, android.R.color.system_tertiary_light);
-                    long onTertiary = w4_2.q(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainer = w4_2.q(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainer = w4_2.q(context,
-                            android.R.color.system_on_tertiary_container_light);
-                    long background = w4_2.q(context, android.R.color.system_background_light);
-                    long onBackground = w4_2.q(context, android.R.color.system_on_background_light);
-                    long surface = w4_2.q(context, android.R.color.system_surface_light);
-                    long onSurface = w4_2.q(context, android.R.color.system_on_surface_light);
-                    long surfaceVariant = w4_2.q(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariant = w4_2.q(context, android.R.color.system_on_surface_variant_light);
-                    long inverseSurface = w4_2.q(context, android.R.color.system_surface_dark);
-                    long inverseOnSurface = w4_2.q(context, android.R.color.system_on_surface_dark);
-                    long outline = w4_2.q(context, android.R.color.system_outline_light);
-                    long outlineVariant = w4_2.q(context, android.R.color.system_outline_variant_light);
-                    long surfaceBright = w4_2.q(context, android.R.color.system_surface_bright_light);
-                    long surfaceDim = w4_2.q(context, android.R.color.system_surface_dim_light);
-                    long surfaceContainer = w4_2.q(context, android.R.color.system_surface_container_light);
-                    long surfaceContainerHigh = w4_2.q(context,
-                            android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighest = w4_2.q(context,
-                            android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLow = w4_2.q(context, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowest = w4_2.q(context,
-                            android.R.color.system_surface_container_lowest_light);
-                    // Follows the dark API 34 layout: system_primary_light repeated in the
-                    // twentieth slot, 0L in the four error-colour slots and in the scrim slot, the
-                    // twelve fixed resources, then 0x13C00000 and 0.
-                    colorScheme = o0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                            w4_2.q(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant,
-                            0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-                            w4_2.q(context, android.R.color.system_primary_fixed),
-                            w4_2.q(context, android.R.color.system_primary_fixed_dim),
-                            w4_2.q(context, android.R.color.system_on_primary_fixed),
-                            w4_2.q(context, android.R.color.system_on_primary_fixed_variant),
-                            w4_2.q(context, android.R.color.system_secondary_fixed),
-                            w4_2.q(context, android.R.color.system_secondary_fixed_dim),
-                            w4_2.q(context, android.R.color.system_on_secondary_fixed),
-                            w4_2.q(context, android.R.color.system_on_secondary_fixed_variant),
-                            w4_2.q(context, android.R.color.system_tertiary_fixed),
-                            w4_2.q(context, android.R.color.system_tertiary_fixed_dim),
-                            w4_2.q(context, android.R.color.system_on_tertiary_fixed),
-                            w4_2.q(context, android.R.color.system_on_tertiary_fixed_variant), 0x13C00000, 0);
+                } else if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    // Light on API 34 reads the same role list as the dark branch in its light
+                    // form and is built with o0_2.f, like the static lightColorScheme.
+                    colorScheme = systemColorScheme(context, false);
                 } else {
                     // Light below API 34 gets its own v7_2 from w4_2.n and reads most roles
                     // through different accessors than the dark branch.
@@ -368,6 +246,150 @@
     }
 
     /**
+     * Builds the dynamic scheme from the android.R.color system_* resources, which applyColorScheme
+     * only does on API 34 and up. One list of roles serves both forms: each role names its dark and
+     * its light resource, and dark chooses which of the two is read. The inverse roles name the
+     * opposite form's resource in each position, so dark reads light resources for them and light
+     * reads dark ones. Resources are read in the same order for both forms, and the scheme comes
+     * from o0_2.c when dark is set and from o0_2.f otherwise.
+     */
+    private static n0_2 systemColorScheme(final Context context, final boolean dark) {
+        long primary = systemColor(context, dark,
+                android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        long onPrimary = systemColor(context, dark,
+                android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light);
+        long primaryContainer = systemColor(context, dark,
+                android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light);
+        long onPrimaryContainer = systemColor(context, dark,
+                android.R.color.system_on_primary_container_dark,
+                android.R.color.system_on_primary_container_light);
+        // inversePrimary, like inverseSurface and inverseOnSurface further down, reads the
+        // opposite form's resource: light when dark is set, dark otherwise.
+        long inversePrimary = systemColor(context, dark,
+                android.R.color.system_primary_light, android.R.color.system_primary_dark);
+        long secondary = systemColor(context, dark,
+                android.R.color.system_secondary_dark, android.R.color.system_secondary_light);
+        long onSecondary = systemColor(context, dark,
+                android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light);
+        long secondaryContainer = systemColor(context, dark,
+                android.R.color.system_secondary_container_dark,
+                android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = systemColor(context, dark,
+                android.R.color.system_on_secondary_container_dark,
+                android.R.color.system_on_secondary_container_light);
+        long tertiary = systemColor(context, dark,
+                android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light);
+        long onTertiary = systemColor(context, dark,
+                android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = systemColor(context, dark,
+                android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = systemColor(context, dark,
+                android.R.color.system_on_tertiary_container_dark,
+                android.R.color.system_on_tertiary_container_light);
+        long background = systemColor(context, dark,
+                android.R.color.system_background_dark, android.R.color.system_background_light);
+        long onBackground = systemColor(context, dark,
+                android.R.color.system_on_background_dark, android.R.color.system_on_background_light);
+        long surface = systemColor(context, dark,
+                android.R.color.system_surface_dark, android.R.color.system_surface_light);
+        long onSurface = systemColor(context, dark,
+                android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light);
+        long surfaceVariant = systemColor(context, dark,
+                android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = systemColor(context, dark,
+                android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light);
+        long inverseSurface = systemColor(context, dark,
+                android.R.color.system_surface_light, android.R.color.system_surface_dark);
+        long inverseOnSurface = systemColor(context, dark,
+                android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark);
+        long outline = systemColor(context, dark,
+                android.R.color.system_outline_dark, android.R.color.system_outline_light);
+        long outlineVariant = systemColor(context, dark,
+                android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light);
+        long surfaceBright = systemColor(context, dark,
+                android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light);
+        long surfaceDim = systemColor(context, dark,
+                android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light);
+        long surfaceContainer = systemColor(context, dark,
+                android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = systemColor(context, dark,
+                android.R.color.system_surface_container_high_dark,
+                android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = systemColor(context, dark,
+                android.R.color.system_surface_container_highest_dark,
+                android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = systemColor(context, dark,
+                android.R.color.system_surface_container_low_dark,
+                android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = systemColor(context, dark,
+                android.R.color.system_surface_container_lowest_dark,
+                android.R.color.system_surface_container_lowest_light);
+        // The twentieth slot repeats the primary resource. It is read again here, after the roles
+        // above and before the fixed resources, so the reads keep the order of the slots.
+        long repeatedPrimary = systemColor(context, dark,
+                android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        // The fixed resources are the same for both forms.
+        long primaryFixed = w4_2.q(context, android.R.color.system_primary_fixed);
+        long primaryFixedDim = w4_2.q(context, android.R.color.system_primary_fixed_dim);
+        long onPrimaryFixed = w4_2.q(context, android.R.color.system_on_primary_fixed);
+        long onPrimaryFixedVariant = w4_2.q(context, android.R.color.system_on_primary_fixed_variant);
+        long secondaryFixed = w4_2.q(context, android.R.color.system_secondary_fixed);
+        long secondaryFixedDim = w4_2.q(context, android.R.color.system_secondary_fixed_dim);
+        long onSecondaryFixed = w4_2.q(context, android.R.color.system_on_secondary_fixed);
+        long onSecondaryFixedVariant = w4_2.q(context, android.R.color.system_on_secondary_fixed_variant);
+        long tertiaryFixed = w4_2.q(context, android.R.color.system_tertiary_fixed);
+        long tertiaryFixedDim = w4_2.q(context, android.R.color.system_tertiary_fixed_dim);
+        long onTertiaryFixed = w4_2.q(context, android.R.color.system_on_tertiary_fixed);
+        long onTertiaryFixedVariant = w4_2.q(context, android.R.color.system_on_tertiary_fixed_variant);
+        // Arguments are positional. The first nineteen slots take the roles in order up to
+        // onSurfaceVariant, the twentieth repeats the primary resource, then come inverseSurface
+        // and inverseOnSurface. The four 0L slots after those are where the static schemes put
+        // their error colours. The 0L after outlineVariant is where they put scrim. The last
+        // twelve colour slots take the fixed resources before the trailing 0x13C00000 and 0.
+        if (dark) {
+            return o0_2.c(
+                    primary, onPrimary, primaryContainer, onPrimaryContainer,
+                    inversePrimary, secondary, onSecondary, secondaryContainer,
+                    onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                    onTertiaryContainer, background, onBackground, surface,
+                    onSurface, surfaceVariant, onSurfaceVariant, repeatedPrimary,
+                    inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L,
+                    outline, outlineVariant, 0L, surfaceBright,
+                    surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                    surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                    primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+                    secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+                    tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant,
+                    0x13C00000,
+                    0);
+        }
+        return o0_2.f(
+                primary, onPrimary, primaryContainer, onPrimaryContainer,
+                inversePrimary, secondary, onSecondary, secondaryContainer,
+                onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                onTertiaryContainer, background, onBackground, surface,
+                onSurface, surfaceVariant, onSurfaceVariant, repeatedPrimary,
+                inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L,
+                outline, outlineVariant, 0L, surfaceBright,
+                surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+                secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+                tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant,
+                0x13C00000,
+                0);
+    }
+
+    /**
+     * Reads one system colour through w4_2.q, taking darkResource when dark is set and
+     * lightResource otherwise.
+     */
+    private static long systemColor(final Context context, final boolean dark, final int darkResource,
+            final int lightResource) {
+        return w4_2.q(context, dark ? darkResource : lightResource);
+    }
+
+    /**
      * Built once in the static block from ColorPalette's dark set; applyColorScheme falls back to
      * it when a theme's darkColorScheme is null.
      */
